The title strip is only right while the pager is at rest. During a swipe between two pages no title is highlighted over the second half of the way, the title after next is missing until it suddenly appears near the right edge, and the titles can jump to the target page and back when the finger lets go. Tapping a side while the pager is still sliding can do nothing or skip a page. Make the strip follow the whole slide smoothly with one title highlighted, and make taps count from the page being moved to. The strip at rest should look as it does now.

The strip keeps a page in current and a fraction in offset, and both usually come from onPageScrolled. In that callback the position is the left one of the two pages on screen, so for a slide from page 2 to page 3 current stays 2 while offset grows from 0 towards 1. The present drawing and touch code treats current as though it were simply the page the user is on. That holds at rest and fails in between, and all four symptoms come from that one confusion.

The highlight is the plainest case. The condition is i == current && offset < 0.5f, so from 0.5 on nothing qualifies. Take a width of 1000, current 2 and offset 0.6. Page 2 is at 500 - 240 = 260 and page 3 at 500 + 160 = 660, and both are drawn with the ordinary paint. Page 3 is the nearer one to the middle, so it should carry the highlight. I choose the highlighted page before the loop: current below 0.5, current + 1 from there on. The first half of a slide looks as it does today.

The loop bound has a similar gap. It stops at current + 1, which is enough at offset 0. At offset 0.9 with the same width, page 4 belongs at 500 + 1.1 * 400 = 940, well inside the strip, yet it is not drawn. Once the position becomes 3 with offset 0 it turns up at 900 from nowhere. Letting the loop reach current + 2 fixes this, and the existing count check inside the loop already skips pages that do not exist. I extend the bound only when offset is above 0, because at rest a very long title two pages away could otherwise reach into the strip where today it does not.

The jump comes from onPageSelected. ViewPager reports a selection when the slide towards the page begins, not when it ends. If the finger lets go at offset 0.6 and page 3 is chosen, the present lines set current to 3 and offset to 0, so page 3 moves from 660 to 500 at once. The next onPageScrolled, say with position 2 and offset 0.65, puts it back at 640. That probably shows for a frame as a flicker.

I could drop the handling in onPageSelected altogether, but a selection made before the pager is laid out arrives without a slide, and the strip should follow it straight away. So I remember the scroll state and take the selection only when the pager is idle. For an animated change the pager announces the settling state before the selection, as far as I know the support library, so the order works out; it is still worth confirming against the version in use.

Ignoring a selection in motion means the strip relies on scroll events to arrive at the right page. They should end on it, but the fraction is a float and the last event may fall slightly short, for instance position 2 with 0.999. When the state turns idle I therefore take the page from pager.getCurrentItem() and set offset to 0. The same three steps serve the idle selection, so they go into one small private method. The pager can still be null there if somebody registers the view as a listener without attaching a pager, so that case is checked and does not start to crash.

Taps suffer from the same mix-up. While the pager settles from 2 to 3, current is 2. A tap on the right third asks for page 3, which is already the target, so nothing happens. A tap on the left third asks for page 1 and skips page 2, although the user is on the way to 3. Counting from pager.getCurrentItem() gives 4 and 2 instead, provided page 4 exists. At rest both values agree, so an ordinary tap goes where it goes today. This also matters more now, since a selection no longer touches current during a slide.

I considered keeping one field for the selected page next to current and using it for taps. The pager already holds that value, and a copy could drift from it, so asking the pager is simpler.

For callers the surface stays the same. The scan screen attaches its pager with setViewPager and adds its own listener through setOnPageChangeListener; that listener still gets every selection and state change, including those the strip itself passes over for drawing. The strip now updates its own state before forwarding, in the state callback as in the selection callback.

A test should feed the callbacks directly. After a settling state and onPageScrolled(2, 0.6f, 600), a call to onPageSelected(3) must leave page 3 at 660 and highlighted on a strip 1000 wide, and the listener must have received the selection. With offset 0.9, page 4 must be drawn at 940, and with only four pages it must not be asked for. An idle onPageSelected must move the strip at once, and two quick taps on the right third from page 2 must end on page 4.

@@ -24,8 +24,11 @@
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    // As onPageScrolled reports them: the left one of the pages on screen, and how far the pager
+    // has moved from it towards the next, from 0 up to 1. The selected page may be either of them.
     private int current;
     private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TitlePageIndicator(Context context) {
         this(context, null);
@@ -77,7 +80,12 @@
         // Centres the text vertically: ascent is negative, so subtracting half of descent plus
         // ascent moves the baseline below the middle.
         final float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-        for (int i = current - 1; i <= current + 1; i++) {
+        // Between two pages the title after next already comes in at the right edge. For example,
+        // with width 1000 and offset 0.9 it is at 500 + 440 = 940. At rest the neighbours are enough.
+        final int last = offset > 0 ? current + 2 : current + 1;
+        // The title nearest to the middle is highlighted; from half way on that is the next one.
+        final int highlighted = offset < 0.5f ? current : current + 1;
+        for (int i = current - 1; i <= last; i++) {
             if (i < 0 || i >= adapter.getCount()) {
                 continue;
             }
@@ -89,9 +97,7 @@
             // example, with width 1000, current 2 and offset 0.25, page 2 is at 500 - 100 = 400
             // and page 3 is at 500 + 300 = 800.
             final float x = half + (i - current - offset) * half * 0.8f;
-            // Once the offset reaches 0.5 no title is highlighted, until onPageScrolled reports
-            // the next position.
-            canvas.drawText(title.toString(), x, y, i == current && offset < 0.5f ? currentPaint : paint);
+            canvas.drawText(title.toString(), x, y, i == highlighted ? currentPaint : paint);
         }
     }
 
@@ -104,12 +110,15 @@
         // coming to this view.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             final float third = getWidth() / 3f;
+            // Counts from the page the pager is on or moving to. During a slide the scroll position
+            // may still name the page being left, and a tap would do nothing or skip a page.
+            final int selected = pager.getCurrentItem();
             // The left third goes back and the right third goes forward, each only if that page
             // exists; the middle third does nothing.
-            if (event.getX() < third && current > 0) {
-                pager.setCurrentItem(current - 1);
-            } else if (event.getX() > 2 * third && current < pager.getAdapter().getCount() - 1) {
-                pager.setCurrentItem(current + 1);
+            if (event.getX() < third && selected > 0) {
+                pager.setCurrentItem(selected - 1);
+            } else if (event.getX() > 2 * third && selected < pager.getAdapter().getCount() - 1) {
+                pager.setCurrentItem(selected + 1);
             }
         }
         return true;
@@ -127,9 +136,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        current = position;
-        offset = 0;
-        invalidate();
+        // The pager reports the selection when a slide begins. Until the slide ends only
+        // onPageScrolled places the titles, or they would jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showAtRest(position);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -137,8 +148,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last scroll event may fall slightly short of the page, so take it from the pager.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+            showAtRest(pager.getCurrentItem());
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /** Puts the title of the given page exactly in the middle. */
+    private void showAtRest(int page) {
+        current = page;
+        offset = 0;
+        invalidate();
+    }
 }
